Tapping a notification only brings the app forward if the package has a regular launcher activity. Apps built only for TV declare a leanback launcher instead, and some embedding apps declare no launcher at all. In those cases nothing is started, so the notification activity sits blank on screen. The click reaches the delegates only when the user finally leaves it, or never if the user stays. Notification clicks should open the TV launcher when that is the app's entry point. Where there is no launch activity at all, the click should be reported straight away, and still only once.

Today processIntent asks the package manager for getLaunchIntentForPackage and, if it gets one, sets CLEAR_TOP with SINGLE_TOP and starts it. The whole design relies on that launcher covering this activity: processDelegate is only called from onStop, and onStop normally happens because the launcher came to the front. When the package manager is null or returns no launch intent, nothing covers the activity. It stays visible with no content, and the delegates only hear about the click when the user leaves the screen some other way. The click is late at best and possibly lost to the app's logic.

The first cause is that only the phone-style launcher category is consulted. An app shipped for TV usually declares only a leanback launcher. PackageManager offers getLeanbackLaunchIntentForPackage for exactly that, from API 21 on. So I want to fall back to it when the regular lookup comes back null. The call sits behind a Build.VERSION.SDK_INT check against LOLLIPOP, which needs an import of android.os.Build. The same flags apply to whichever intent is found, so the CLEAR_TOP/SINGLE_TOP behaviour and its comment stay as they are.

The second cause is that there may be no launcher of any kind. Then waiting for onStop makes no sense, because the event that is supposed to trigger it never comes. In that branch I call processDelegate directly from processIntent. processIntent has already called setIntent, so processDelegate reads the right extras. It finishes the activity when extras are present, and calling finish from onCreate is legal. I considered starting some other activity or leaving the activity up, but reporting the click is what the app actually needs, and finishing removes the blank screen.

Calling processDelegate early creates a new problem: when it runs from onNewIntent, onStop still runs after finish and would call processDelegate again, so the delegate would get the same click twice. One idea is to skip the call in onStop when isFinishing() is true. But that would also drop the click if the user backs out of this activity before the launcher covers it, which works today. Instead I keep a private boolean, mDelegatePending, which is set true in processIntent just before the launcher lookup. processDelegate returns at once when it is false and clears it before reading extras. Every intent that goes through processIntent is then delivered at most once, whichever path delivers it.

In the normal case this changes nothing visible. processIntent sets the flag, the launcher starts, onStop calls processDelegate, which clears the flag, notifies the group delegate and then the local or remote delegate, and finishes. If an intent carries no extras, processDelegate did nothing before and does nothing now. It simply also clears the flag, so a repeated onStop still does nothing. With no extras and no launcher, the activity is not finished, as before. I leave that alone because the task is about clicks that carry notification data.

Consider a TV-only app on API 21+ and a local notification with MRGSNotificationId 12 and MRGSNotificationIsLocal true. Today getLaunchIntentForPackage gives null, nothing starts, the blank activity stays, and clickOnNotification(12, title, msg, payload, true) fires only when the user navigates away. With the change, the leanback intent is found and started, onStop follows, and the local delegate gets the same call at the usual moment. Now take an app with no launcher of either kind and the same notification. Today it behaves as above. With the change, processDelegate runs during onCreate, the delegate is called once, and the activity finishes without onStop running, since finish was called from onCreate.

Grouped notifications behave the same on every path. processIntent copies mIds and mPayloads and removes the group before the launcher lookup. So the immediate processDelegate call sees the copies and calls clickOnNotificationGroup under the existing conditions. The header comment claims processDelegate runs after the launcher has covered the activity, which stops being the whole truth, so I rewrite that part to mention the leanback fallback, the immediate delivery and the once-only rule.

A test should pin down three things. With a mocked package manager returning only a leanback intent on API 21+, that intent is started with both flags. With neither intent available, the delegate is called exactly once across onNewIntent and the later onStop. In the regular launcher case the delegate still fires only from onStop.

@@ -2,9 +2,11 @@
  * Handles intents carrying notification extras: it brings the app's launch activity forward and
  * reports the click to registered delegates. processIntent runs on create and on each new intent.
  * It copies a notification group's ids and payloads, removes the group from
- * MRGSPushNotificationGrouping, and starts the launcher. processDelegate runs in onStop, after the
- * launcher has covered this activity. It reads the notification fields from the current intent,
- * notifies the group delegate and then the local or remote delegate, and finishes.
+ * MRGSPushNotificationGrouping, and starts the launcher, falling back to the leanback launcher on
+ * TV-only apps. processDelegate runs in onStop, after the launcher has covered this activity, or
+ * right away when the app has no launch activity at all. It reads the notification fields from the
+ * current intent, notifies the group delegate and then the local or remote delegate, and finishes.
+ * Each processed intent is delivered to the delegates at most once.
  */
 package ru.pelraro.mrgservice;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -25,6 +28,11 @@
      */
     private List<Integer> mIds;
     private List<MRGSMap> mPayloads;
+    /**
+     * Set by processIntent and cleared by processDelegate, so an intent reported right away is not
+     * reported again from onStop.
+     */
+    private boolean mDelegatePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,21 +86,38 @@
             }
         }
 
+        mDelegatePending = true;
+
         final String packageName = getPackageName();
         PackageManager pm = getPackageManager();
+        Intent it = null;
         if (pm != null) {
-            Intent it = pm.getLaunchIntentForPackage(packageName);
-            if (it != null) {
-                // CLEAR_TOP with SINGLE_TOP reuses a running launcher instance, clearing
-                // activities above it, instead of stacking a new one.
-                it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(it);
+            it = pm.getLaunchIntentForPackage(packageName);
+            // Apps built only for TV declare a leanback launcher instead of a regular one.
+            if (it == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                it = pm.getLeanbackLaunchIntentForPackage(packageName);
             }
+        }
+        if (it != null) {
+            // CLEAR_TOP with SINGLE_TOP reuses a running launcher instance, clearing
+            // activities above it, instead of stacking a new one.
+            it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(it);
+        } else {
+            // Nothing will cover this activity, so onStop would not come until the user leaves;
+            // report the click now instead.
+            MRGSLog.v("MRGSGCMActivity no launch intent, processing delegate immediately");
+            processDelegate();
         }
     }
 
     @SuppressWarnings("SuspiciousMethodCalls")
     private void processDelegate() {
+        // Already reported for the current intent, for example right away when no launcher exists.
+        if (!mDelegatePending) {
+            return;
+        }
+        mDelegatePending = false;
         // Extras are read from the latest intent; without extras the activity is not finished
         // here.
         final Bundle extras = getIntent().getExtras();
